When a test waits on the host and the app never calms down, the failure says almost nothing. A condition that never holds gives only "Timed out waiting for …", with no hint whether an intent service worker is stuck, a start intent is still queued or the main looper keeps getting work. Worse, a plain settle has no limit at all, so work that keeps renewing itself hangs the test run. Waiting should always end within the same ten seconds, and each failure should report what was still running.

The host drives the app in two waiting loops. settleUntil checks a condition, then delivers started services, idles the main looper and sleeps ten milliseconds, and repeats until the condition holds or ten seconds of wall-clock time have passed; after that it always runs settle. settle counts quiet rounds and resets the count whenever a started intent is waiting or the main looper is not idle, and it returns once fifteen rounds in a row found nothing to do. It has no deadline of any kind.

That gives two weaknesses that share a cause. The first is that settle can run forever. Its only way out is fifteen consecutive idle rounds, so anything that keeps feeding the main looper or the started-service queue at intervals shorter than those roughly 150 ms keeps resetting the counter. A worker thread that posts progress to the main thread while a download lasts, or a service that keeps starting another service, would probably do exactly that. endServicesOnlyBound calls settle first, settleUntil ends with it, and the tests call it directly, so a stuck settle hangs every one of those paths without a message.

The second weakness is the message itself. settleUntil throws "Timed out waiting for " followed by the caller's description and nothing more. Yet the host knows precisely what it is waiting on: quiet() is built from three facts, that no IntentService worker is busy, that no started intent is queued and that the main looper is idle. When a wait fails, those three facts are what a maintainer wants to see, and today they are thrown away.

The wanted behaviour is that both loops share one limit, the ten seconds settleUntil already uses, and that both fail with an AssertionError listing what still runs. I keep the ten seconds as they are and lift the literal 10000 into a private constant, so the two loops cannot drift apart and the number is named once. Making the limit something tests pass in would be an option, but nothing in the tests asks for a different limit, and an extra parameter on every wait would only be noise.

For the report I need the busy workers by name, not just a yes or no. busy() walks lastStartIds and returns true as soon as a worker's stopSelf id is below the last start id handed to it. I turn that walk into a method that collects a description of every such worker, with its class's simple name, the id it last stopped with and the id it was last handed, and let busy() become "that list is not empty". quiet() keeps calling busy() exactly as before, so its answer cannot change; the loop still visits every entry and applies the same strict less-than comparison, it only no longer stops at the first hit. The cost of visiting all entries is nothing, as the map holds at most one entry per service class.

A private method then assembles the full description: one part per busy worker, one for the next queued start intent if peekNextStartedService returns one, and one if the main looper is not idle. For the queued intent I name the component's class and, when there is one, its action, because deliverStartedServices treats intents differently by exactly those two things. An intent without a component is possible in principle even though deliverStartedServices assumes one, so the description falls back to a fixed phrase instead of throwing a NullPointerException in the middle of building a failure message. The parts are joined with commas, and an empty list becomes "nothing".

That "nothing" case is a real edge and not just a formality. The report is taken at the moment of failure, after the loop has slept for ten milliseconds. In settleUntil, the condition may simply never hold while the host is perfectly quiet, for instance when the test waits for a broadcast that the app never sends; then "still running: nothing" is the useful answer, because it tells the reader the wait was for the wrong thing, not that something hung. In settle, the looper may have been drained just before the check, so a transient state can also read "nothing", but a loop that really never settles usually shows its cause on most rounds.

In settle the deadline is taken before the loop and checked at the top of each round, before quiet is incremented. Checking at the top means a settle that becomes quiet just in time still gets its fifteenth round and returns normally, and a settle that never gets to fifteen fails within about ten seconds plus one round. The message reads "Never settled within 10000 ms; still running: " followed by the report, which distinguishes it from a settleUntil timeout that names what the test waited for.

settleUntil keeps its structure, its "Timed out waiting for " prefix and its comparison of the current time against the end with a strict greater-than. It only uses the constant and appends "; still running: " with the report. A test that merely expects an AssertionError keeps getting one; only the text grows. Since settleUntil ends with settle, a condition that holds but is followed by endless work now also fails within bounds instead of hanging, which means a settleUntil call can take up to about twenty seconds in the worst case, ten for the condition and ten for the final settle.

An example with present values: suppose the cache service is the IntentService it probably is, was handed start ids 3 and 5, and its worker last called stopSelf with 3 and then blocked. Launching a screen today ends in "Timed out waiting for the start of Audio456252". With the new lines it ends in "Timed out waiting for the start of Audio456252; still running: worker of AudioCacheService (stopped with 3, last handed 5) busy". If in addition the main looper had runnables due, ", main looper not idle" follows.

A second example: a test calls host.settle() while something on another thread posts to the main looper every five milliseconds. Today each round finds the looper not idle, resets quiet to 0, and the test never returns. With the new lines the tenth second passes, the next round's check fires, and the test fails with "Never settled within 10000 ms; still running: main looper not idle".

The file-level comment says the waiting loops run until quiet() or a condition holds; that stays true, but it no longer tells the whole story, so I add a sentence that both fail after ten seconds with a list of what still runs. settle's own doc comment and the comment on its counter get the same correction, since "the loop ends only after 15 idle rounds" is no longer the only way out. The comment in launch already says it waits ten seconds at most for the start, which was true for its settleUntil part and remains so.

Nothing callers rely on changes shape: settle, settleUntil, quiet, launch and endServicesOnlyBound keep their signatures, and a wait that succeeds today takes the same rounds and returns the same way. A test that pins this down would start an intent for an IntentService whose worker never finishes and expect settleUntil to throw within the limit with a message naming that service and its two ids; another would post a runnable that reposts itself from a background thread and expect settle to throw instead of hanging.

@@ -3,7 +3,8 @@
  * earlier tests, gives every media source a duration of TRACK_MS, and routes the screens' bind
  * calls to service instances that service() builds once per class and shares. Tests start screens
  * with launch, then call settle or settleUntil, which loop over deliverStartedServices and the
- * main looper until quiet() or a condition holds. The started set and lastStartIds, filled by
+ * main looper until quiet() or a condition holds. Both fail after ten seconds of wall-clock time
+ * with a list of what still runs. The started set and lastStartIds, filled by
  * deliverStartedServices, decide which services endServicesOnlyBound keeps and whether an
  * IntentService worker is still busy.
  */
@@ -69,6 +70,11 @@
      * depends on that when it compares ids.
      */
     private int startId;
+    /**
+     * Wall-clock milliseconds that settle and settleUntil each wait at most before they fail and
+     * report what is still running.
+     */
+    private static final long LIMIT_MS = 10000;
 
     /**
      * Order matters: statics are cleared before bindToHostedServices builds the services, so those
@@ -199,15 +205,26 @@
 
     /** Whether an IntentService's worker still has intents to handle. */
     private boolean busy() {
+        return !busyWorkers().isEmpty();
+    }
+
+    /**
+     * The IntentServices whose workers still have intents to handle, each described by its class,
+     * the start id it last stopped with and the start id it was handed last.
+     */
+    private List<String> busyWorkers() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Service, Integer> entry : lastStartIds.entrySet()) {
             // An IntentService calls stopSelf with the start id of the intent it just handled, so
             // a lower id means intents are still queued. Example: ids 3 and 5 handed to it and
             // stopSelf last called with 3, so it is busy.
-            if (shadowOf(entry.getKey()).getStopSelfId() < entry.getValue()) {
-                return true;
-            }
-        }
-        return false;
+            int stopped = shadowOf(entry.getKey()).getStopSelfId();
+            if (stopped < entry.getValue()) {
+                busy.add(entry.getKey().getClass().getSimpleName() + " (stopped with " + stopped
+                        + ", last handed " + entry.getValue() + ")");
+            }
+        }
+        return busy;
     }
 
     /** Nothing is left to run: no intent to hand on, no worker busy, the main thread idle. */
@@ -216,12 +233,46 @@
                 && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
-    /** Runs services and the main thread until nothing more happens for a while. */
+    /**
+     * What keeps the host from being quiet, for failure messages: busy workers, the next intent
+     * waiting to be handed on and a main looper with work due; "nothing" if none of them holds.
+     */
+    private String pending() {
+        List<String> parts = new ArrayList<>();
+        for (String worker : busyWorkers()) {
+            parts.add("worker of " + worker + " busy");
+        }
+        Intent next = shadowOf(app).peekNextStartedService();
+        if (next != null) {
+            // The class and the action are what deliverStartedServices decides on, so both are
+            // named; an intent without a component is reported without a class.
+            String target = next.getComponent() == null ? "an unnamed service"
+                    : next.getComponent().getClassName();
+            parts.add("intent waiting for " + target
+                    + (next.getAction() == null ? "" : " with " + next.getAction()));
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            parts.add("main looper not idle");
+        }
+        return parts.isEmpty() ? "nothing" : String.join(", ", parts);
+    }
+
+    /**
+     * Runs services and the main thread until nothing more happens for a while, for ten seconds
+     * at most.
+     */
     void settle() {
+        // The deadline is wall-clock time, not the looper's clock.
+        long end = System.currentTimeMillis() + LIMIT_MS;
         // quiet counts rounds in a row with nothing to do, and any work resets it to 0. The loop
-        // ends only after 15 idle rounds of about 10 ms, roughly 150 ms with nothing new, which
-        // gives work on other threads time to show up.
+        // returns only after 15 idle rounds of about 10 ms, roughly 150 ms with nothing new, which
+        // gives work on other threads time to show up. Work that keeps coming back fails the test
+        // once the deadline has passed, instead of hanging it.
         for (int quiet = 0; quiet < 15; ) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Never settled within " + LIMIT_MS + " ms; still running: "
+                        + pending());
+            }
             quiet++;
             if (shadowOf(app).peekNextStartedService() != null) {
                 quiet = 0;
@@ -240,12 +291,13 @@
     /** Runs services and the main thread until done says so, for ten seconds at most. */
     void settleUntil(String what, BooleanSupplier done) {
         // The deadline is wall-clock time, not the looper's clock.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + LIMIT_MS;
         // done is checked before each round, so a condition that already holds runs nothing but
         // the final settle.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + "; still running: "
+                        + pending());
             }
             deliverStartedServices();
             shadowOf(Looper.getMainLooper()).idle();
